The check that decides which items get the white "Common" rarity line is one long condition. It repeats `itemstack.getItem() ==` seventeen times across nine wrapped lines, so adding or removing an item means editing a fragile chain of `||` terms. Keeping the tooltip logic apart from the list is awkward. I want the set of common items to read as a plain list that is easy to extend. Tooltip output must stay exactly the same for every item.

Today the private `execute` makes its whole decision in one `if`. It reads `itemstack.getItem()` once per candidate and compares it by identity against seventeen entries. Eight are flower blocks taken through `.get().asItem()`, eight are items taken through `.get()`, and the last is `BIG_BRICKS` as an item. The list is the only thing that differs between this procedure and the other rarity subscribers, yet it is buried inside a condition full of repeated syntax. Adding a crop means copying `|| itemstack.getItem() ==` again and fitting it into the hand-wrapped lines. Leaving out the `||` or the `.asItem()` there is an easy mistake to make and hard to spot.

I want the item list as data and the comparison written once. I will add a private static helper that takes the stack's `Item`. It builds an `Item[]` from the same seventeen holder lookups in the same order, then loops over it with `==`. The `if` in `execute` shrinks to a single call, and the tooltip line and its two comments stay as they are. I prefer an array and a loop over `List.of(...).contains(...)`. The existing comment promises identity comparison, and `contains` goes through `equals`. `Item` probably does not override `equals`, but the explicit `==` keeps the promise visible rather than inferred. I also do not cache the array in a static field. The comment says every entry is resolved from its registry holder on each call. A static initialiser would resolve holders at class-load time, which may come before registration. Building the array inside the helper keeps lookups per call, as now.

The comment about resolving and identity comparison belongs with the list, so I move it into the helper. It stays true there: each call resolves every holder and compares with `==`. The note about block entries matching only their item form also still holds, because those entries still go through `.asItem()`.

There is one small difference in evaluation. The old chain short-circuits, so a match on `BLUE_HYDRANGEA` never touches the later holders. The new helper resolves all seventeen before it compares. Holder `get()` and `asItem()` are probably side-effect-free lookups once registration is done, and tooltips only appear long after that, so the result is the same. The extra work is a handful of lookups per tooltip. Nothing outside the class changes. The public `execute(ItemStack, List<Component>)` and the event handler keep their signatures, and the null-tooltip guard stays before the check. The new import of `net.minecraft.world.item.Item` is the only other change.

Take a stack of `TOMATO`. Under the current lines the condition fails on the first ten terms, matches on `RlModItems.TOMATO.get()`, and adds "§7§lRarity: §f§lCommon" once. Under the new lines the helper's loop reaches the eleventh array element, returns true, and the same string is added once. For an item not on the list, such as a vanilla one, every old term is false and nothing is added. The loop under the new lines runs to the end, returns false, and the tooltip is unchanged.

A test should pin all seventeen listed items to receiving exactly one Common line. A few unlisted items should get none. The block entries deserve their own case: the item form of `BIG_BRICKS` matches, and the helper cannot be reached with the block itself because it only accepts an `Item`.

@@ -11,6 +11,7 @@
 import net.mcreator.rl.init.RlModBlocks;
 import net.mcreator.rl.init.RlModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
@@ -35,20 +36,25 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
-		// Every entry is resolved from its registry holder on each call and compared by identity;
-		// block entries compare the block's item form, so only that item gets the line.
-		if (itemstack.getItem() == RlModBlocks.BLUE_HYDRANGEA.get().asItem() || itemstack.getItem() == RlModBlocks.MARIGOLD.get().asItem()
-				|| itemstack.getItem() == RlModBlocks.TALL_SAGE.get().asItem() || itemstack.getItem() == RlModBlocks.SAGE.get().asItem()
-				|| itemstack.getItem() == RlModBlocks.PURPLE_THYME.get().asItem() || itemstack.getItem() == RlModBlocks.WHITE_THYME.get().asItem()
-				|| itemstack.getItem() == RlModBlocks.RED_THYME.get().asItem() || itemstack.getItem() == RlModBlocks.ZINNIA.get().asItem()
-				|| itemstack.getItem() == RlModItems.UNRIPE_TOMATO.get() || itemstack.getItem() == RlModItems.TOMATO_SEEDS.get()
-				|| itemstack.getItem() == RlModItems.TOMATO.get() || itemstack.getItem() == RlModItems.RAW_RICE.get()
-				|| itemstack.getItem() == RlModItems.RICE.get() || itemstack.getItem() == RlModItems.BLACKBERRY.get()
-				|| itemstack.getItem() == RlModItems.BLUEBERRY.get() || itemstack.getItem() == RlModItems.CRANBERRY.get()
-				|| itemstack.getItem() == RlModBlocks.BIG_BRICKS.get().asItem()) {
+		if (isCommonItem(itemstack.getItem())) {
 			// Section-sign f is white; this text is identical to the common line from
 			// ItemRaritySystemCommon234Procedure, whose item list does not overlap this one.
 			tooltip.add(Component.literal("\u00A77\u00A7lRarity: \u00A7f\u00A7lCommon"));
 		}
 	}
+
+	private static boolean isCommonItem(Item item) {
+		// Every entry is resolved from its registry holder on each call and compared by identity;
+		// block entries compare the block's item form, so only that item gets the line.
+		Item[] commonItems = {RlModBlocks.BLUE_HYDRANGEA.get().asItem(), RlModBlocks.MARIGOLD.get().asItem(), RlModBlocks.TALL_SAGE.get().asItem(),
+				RlModBlocks.SAGE.get().asItem(), RlModBlocks.PURPLE_THYME.get().asItem(), RlModBlocks.WHITE_THYME.get().asItem(),
+				RlModBlocks.RED_THYME.get().asItem(), RlModBlocks.ZINNIA.get().asItem(), RlModItems.UNRIPE_TOMATO.get(), RlModItems.TOMATO_SEEDS.get(),
+				RlModItems.TOMATO.get(), RlModItems.RAW_RICE.get(), RlModItems.RICE.get(), RlModItems.BLACKBERRY.get(), RlModItems.BLUEBERRY.get(),
+				RlModItems.CRANBERRY.get(), RlModBlocks.BIG_BRICKS.get().asItem()};
+		for (Item commonItem : commonItems) {
+			if (item == commonItem)
+				return true;
+		}
+		return false;
+	}
 }
